The floating badge has two gaps in how it handles touches that go wrong.

When the system cancels a gesture, for example because a parent takes over the touch stream, the badge ignores it. It stays marked as focused, and its focus listener never hears that the touch ended.

When the badge sits in a parent that is not a RelativeLayout, the first drag fails with a bare cast error that says nothing about the cause.

A cancelled gesture should release focus and notify the listener like a release, without counting as a tap. A wrong parent should fail with a message that names the problem.

The badge handles three actions in onTouchEvent: ACTION_DOWN, ACTION_UP and ACTION_MOVE. Down sets isHaveFouse to true and calls mFocusListenner.focusenable(true). Up is the only path that sets isHaveFouse back to false and calls focusenable(false). ACTION_CANCEL has no case. It falls through the switch, and the method still returns true.

Android sends a cancel instead of an up when a gesture is taken away, for instance when a scrolling parent intercepts it. The badge probably lives in a scrolling fragment. After a cancel today, isHaveFouse stays true and the listener's last word is true. Whatever the fragment does with that signal, such as holding back its own scrolling, stays stuck until the next full tap.

Take a down at raw (100, 200) followed by a cancel. Today the listener sees focusenable(true) and nothing more, and isHaveFouse stays true. With a cancel case, the listener sees focusenable(false) and isHaveFouse becomes false. doSomething is not called, because a cancelled gesture is not a tap. That matches how the up branch treats a long or far gesture: it still releases focus and only skips the click.

I considered folding cancel into the up case, but that would run the tap test with the cancel event's coordinates. A gesture cancelled within 30px and 800 ms would then fire a click the user never finished. A separate case that only releases focus is the honest reading.

The second problem is in the move branch. It calls this.layout(...) and then casts getLayoutParams() straight to RelativeLayout.LayoutParams. The only warning is a comment saying the parent must hand those out. Suppose the badge is placed in a FrameLayout. The first drag then moves the view with layout() and only afterwards dies with a ClassCastException about FrameLayout$LayoutParams, which does not say what the badge needs. I will read the parameters before calling layout(), check them with instanceof, and throw an IllegalStateException. Its message states that the view needs RelativeLayout.LayoutParams and names the class it actually got, or "none" when there are no parameters at all. Checking first also means the view is not moved half way before the failure.

I could instead skip the margin update silently and keep only the layout() move. But the next layout pass of the parent would then snap the badge back, which is a confusing bug rather than a clear failure. A misconfigured parent is a programming mistake, so failing loudly with a precise message is better than degrading quietly.

To hold the result of getLayoutParams() before the check, I need the plain ViewGroup.LayoutParams type. Inside a RelativeLayout subclass the bare name LayoutParams resolves to the RelativeLayout one, so I import android.view.ViewGroup and write ViewGroup.LayoutParams. The comment above layout() mentions the cast and has to be rewritten. The FocusListenner javadoc says "with false on release", which becomes incomplete and should mention cancel too. The cancel case calls mFocusListenner without a check, in line with the existing down and up branches and with the class comment saying listeners must be set before touch. The fragment sets it right after creating the view.

A test should send down then cancel and assert that the listener saw true then false and that the click listener was not called. A second test should attach the view to a FrameLayout, send down then move, and expect an IllegalStateException whose message contains the FrameLayout parameters class name. A third test should confirm that a normal down, move, up inside a RelativeLayout still moves the view and sets the margins as before.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -223,6 +224,12 @@
                 isHaveFouse = false;
                 mFocusListenner.focusenable(false);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent intercepting it). It never
+                // counts as a tap, but the focus taken on down is released just as on an up.
+                isHaveFouse = false;
+                mFocusListenner.focusenable(false);
+                break;
             case MotionEvent.ACTION_MOVE:
                 float xx = event.getRawX();
                 float yy = event.getRawY();
@@ -258,10 +265,16 @@
                     drawTopY = mScreenHeight - mMaxY - mMid - height;
                 }
                 // layout() moves the view at once. The margins below record the same place in the
-                // RelativeLayout parameters, so the parent's next layout pass keeps it there. The
-                // parent must hand out RelativeLayout.LayoutParams for the cast to work.
+                // RelativeLayout parameters, so the parent's next layout pass keeps it there. Any
+                // other kind of parameters is rejected before the view is moved, with a message
+                // naming what the parent gave.
+                ViewGroup.LayoutParams currentParams = getLayoutParams();
+                if (!(currentParams instanceof RelativeLayout.LayoutParams)) {
+                    throw new IllegalStateException("CleanFloatMoveView needs RelativeLayout.LayoutParams to keep its position, but its parent gave "
+                            + (currentParams == null ? "none" : currentParams.getClass().getName()));
+                }
                 this.layout(drawTopX, drawTopY, drawTopX + width, drawTopY + height);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) currentParams;
                 // The margins take the current left and the current top, with the top capped at
                 // the bottom limit.
                 if (getLeft() < mScreenWidth / 2) {
@@ -297,7 +310,7 @@
     }
 
     /**
-     * Called with true on touch down and with false on release.
+     * Called with true on touch down and with false on release or when the gesture is cancelled.
      */
     public interface FocusListenner {
         void focusenable(boolean focusable);
